The big-file scan can visit the same directory more than once, and nothing stops it. A symbolic link inside storage that points back up the tree sends the breadth-first walk round the same folders level after level. If two mounted storage paths lead to the same place, or one sits inside the other, everything under them is walked twice. In each case the same big file is reported again and the total in the final group grows. Each directory should be walked once and each big file reported once, so the list and the total match what is actually on the device.

The scan works in two stages. doInBackground goes through every path from StorageUtil.getAllMountedStoragePath. For each one that exists it lists the children, passes plain files to CheckFileBig and puts every directory into file_list. CheckPartListFile then walks that list in three slices. For each slice it uses a LinkedList as a FIFO queue. It takes a directory from the head, lists it, sends files to CheckFileBig and appends subdirectories at the tail. CheckFileBig wraps the file in JunkBigFile and publishes it if its size is at least BIG_FILE_SIZE. According to the class comment, onProgressUpdate then adds it to the results and to the running total.

Nothing in this walk remembers where it has been. The only test before a child is queued is file.isDirectory(), and java.io.File.isDirectory follows symbolic links. Take a link /storage/emulated/0/A/loop that points to /storage/emulated/0/A. The walk dequeues A and sees loop as a directory, so it queues it. Later it dequeues loop, whose listing shows the contents of A again, including loop, and queues A/loop/loop. This repeats one level deeper each round. Every big file in A is published again at each level, and the queue only stops growing when the system refuses to list a path that long, which is probably a very long way down. Storage that holds such links is not the common case, but secondary volumes and some device layouts can have them. The code has no defence at all.

A second way to reach the same directory twice does not need any unusual links. The roots themselves can overlap. If the storage helper returns the primary volume under two names, for example a path and a link to it, both roots pass temp_parent.exists(). Both sets of child directories go into file_list, and every file under them is reported twice. Suppose one 30 MiB video sits under Movies. Today it arrives in onProgressUpdate twice and the group total is 60 MiB. The same happens when one returned root is nested inside another. The outer root's walk reaches the inner one, and the inner root is also walked on its own. I cannot be sure what the storage helper returns on every device, which is exactly why the scan should not depend on it.

The fix I want is to key everything on the canonical path. File.getCanonicalPath resolves symbolic links and relative parts, so two names for the same directory give the same string. I will keep a set of canonical directory paths for the whole scan. It must not be kept per slice or per root: the duplicates come from different roots and, through links, from different slices, so one set has to cover all of doInBackground. A directory is queued only if its canonical path is new to that set. With the link example, loop resolves to the same canonical path as A, which is already in the set, so it is never queued. A is walked once and its big files are reported once.

Where the marking happens matters. The roots' child directories are collected into file_list before any slice runs. If I marked directories only when a slice dequeued them, an earlier slice could reach a directory through a link and walk it, and then a later slice would walk it again from file_list. So I mark each directory at the moment it is queued: the storage root itself, each root child before it goes into file_list, and each subdirectory before it goes onto the FIFO. The initial loop in CheckPartListFile still moves file_list entries straight onto the queue. Those entries were marked when they were collected, so that loop needs no new check, only a comment to say so.

Marking the storage root also deals with the overlapping roots. If the second name for the primary volume resolves to a canonical path already in the set, that root is skipped entirely, and its plain files are not checked a second time either. For nested roots, order does not matter. If the outer root comes first, its walk marks the directory that is also the inner root. When the inner root's turn comes it is already known and is skipped. If the inner root comes first, it is marked then, and the outer walk skips it when it meets it. Either way each directory's contents are listed exactly once.

Directories are not the only things a link can point to. A file-level symbolic link to a large file is a regular file to isFile(), and JunkBigFile will probably size it by its target. The target would then be reported once as itself and once through the link. So I also keep a set of canonical paths of files already reported. I check that set only after the size test passes. Computing a canonical path costs a little, and doing it for every small file on the device would be a waste when only files of 10 MiB and more are ever published. CheckType also stays behind both checks, so a duplicate is never classified.

I considered just skipping anything that is a symbolic link. That would stop the loop, but it would also drop legitimate content that is only reachable through a link. It would do nothing for two mount paths that are real directories leading to the same volume. I also considered limiting the depth of the walk. A limit only bounds the damage, still reports each file several times, and could hide genuinely deep big files. A visited set keyed on canonical path solves both causes with one rule.

getCanonicalPath can throw IOException. I do not want one unreadable entry to reach the broad catch in doInBackground and end the whole scan early. So a small helper catches it and falls back to getAbsolutePath. The entry is still tracked, only without link resolution. That is no worse than the code today and keeps the scan going. A second helper, MarkDirVisited, adds a directory's canonical path to the set and returns whether it was new. This makes each call site a single condition and matches the capitalised method naming already used here, like CheckFileBig and CheckPartListFile.

Both sets are cleared at the start of the try block in doInBackground, so the scan always begins with nothing seen. They are only touched on the background thread: in doInBackground, in CheckPartListFile and in CheckFileBig before publishProgress. onProgressUpdate never reads them, so no synchronisation is needed. Memory grows with the number of directories plus the number of big files, not the number of all files. That is modest next to the queue the walk already keeps.

The three-slice split stays exactly as it is, and the comment about slice bounds is still correct. The difference is that file_list may now be shorter when roots overlap, because duplicate root children are never added. With ten distinct root directories the slices are still [0,3), [3,6) and [6,10). If the same volume shows up twice with those ten directories, today the list has twenty and the slices are [0,6), [6,12) and [12,20). After the change it has ten.

Nothing changes for callers. The callback still receives one progress event per reported JunkBigFile and a final JunkGroup of type J_BigFile. Stop, TaskKey and the cancel behaviour are untouched. A caller will notice only fewer duplicate progress events, a smaller and correct total, and a scan that ends on storage with looping links. I also update the class header comment and the FIFO comment in CheckPartListFile, since both describe the walk and would otherwise miss the once-only rule.

A test should build a temporary tree with a big file, a symbolic link from a subdirectory back to its ancestor, and a symbolic link to the big file itself. It should check that the scan finishes, that the big file is reported exactly once, and that the group total equals its size. A second case should feed two storage paths that resolve to the same directory and expect the same single report. A third should nest one root inside another, again expecting single reports. A file of exactly 10,485,760 bytes should still count as big, and a file one byte smaller should still not, to show the threshold comparison is unaffected.

@@ -2,8 +2,11 @@
  * Searches every mounted storage for files of at least 10 MiB and reports each one as soon as it
  * is found. doInBackground checks the plain files at each storage root directly and collects the
  * root directories. CheckPartListFile then walks those directories breadth-first in three
- * consecutive slices on the same thread. CheckFileBig wraps a file in JunkBigFile and, if its size
- * meets the threshold, classifies it with CheckType and publishes it. onProgressUpdate collects
+ * consecutive slices on the same thread. Every directory is entered at most once, keyed by its
+ * canonical path, so symbolic links that point back up the tree and storage paths that lead to
+ * the same place neither loop nor repeat. CheckFileBig wraps a file in JunkBigFile and, if its
+ * size meets the threshold and its canonical path has not been reported yet, classifies it with
+ * CheckType and publishes it. onProgressUpdate collects
  * the results and a running total, which onPostExecute passes to the callback as a J_BigFile
  * group.
  */
@@ -23,9 +26,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScanJunkBigFile extends BaseJunkScanThread<BaseJunk> {
 
@@ -59,6 +65,19 @@
 
     private long temp = 0;
 
+    /**
+     * Canonical paths of directories already queued or walked during this scan. Every directory
+     * is entered at most once, so a symbolic link that points back up the tree cannot send the
+     * walk round in circles, and two storage paths that lead to the same place are walked once.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Canonical paths of big files already reported, so a file reached by two routes is counted
+     * once in the results and in the total.
+     */
+    private final Set<String> reportedFiles = new HashSet<>();
+
     @Override
     public Integer doInBackground(Void... voids) {
 
@@ -73,20 +92,31 @@
                 List<File> file_list = new ArrayList<>();
 
                 try{
+                    // Start each scan with nothing seen.
+                    visitedDirs.clear();
+                    reportedFiles.clear();
+
                     // Directories from all storages go into one list, so a slice below may span
                     // more than one root.
                     for(String temp : sd_path){
 
                         File temp_parent = new File(temp);
 
-                        if(temp_parent.exists()){
+                        // A storage path that resolves to a directory already seen, such as the
+                        // same volume under a second name or a root nested inside another root,
+                        // is skipped so its contents are not walked and reported twice.
+                        if(temp_parent.exists() && MarkDirVisited(temp_parent)){
 
                             File[] childFiles = temp_parent.listFiles();
 
                             if(childFiles != null && childFiles.length > 0){
                                 for (File file : childFiles){
                                     if(file.isDirectory()){
-                                        file_list.add(file);
+                                        // Marked here, before the slices run, so no walk can
+                                        // queue the same directory again through another path.
+                                        if(MarkDirVisited(file)){
+                                            file_list.add(file);
+                                        }
                                     }
                                     else{
                                         CheckFileBig(file);
@@ -119,8 +149,11 @@
 
         JunkBigFile tempFile = new JunkBigFile(temp,JunkType.Type.J_BigFile);
         // The size comes from JunkBigFile's getSize, and CheckType runs only on files that pass
-        // the threshold.
+        // the threshold and have not been reported yet.
         if(tempFile.getSize() >= BIG_FILE_SIZE){
+            // The canonical path is only worked out for big files, and a file already reported
+            // under another path (for example through a symbolic link) is skipped.
+            if(!reportedFiles.add(GetCanonicalPath(temp)))return;
             tempFile.CheckType();
             publishProgress(tempFile);
         }
@@ -128,7 +161,8 @@
 
     private void CheckPartListFile(final List<File> file_list,int start,int end){
         // Used as a FIFO queue: directories are appended at the tail and taken from the head, so
-        // the walk goes level by level.
+        // the walk goes level by level. A directory is appended only the first time its canonical
+        // path is seen; the entries of file_list were already marked when they were collected.
         final LinkedList<File> folders = new LinkedList<>();
 
         for(int i=start;i<end;i++){
@@ -150,7 +184,11 @@
             if(childFiles != null && childFiles.length > 0){
                 for (File file : childFiles){
                     if(file.isDirectory()){
-                        folders.add(file);
+                        // isDirectory follows symbolic links, so a link back to an ancestor
+                        // resolves to a path already seen and is not queued again.
+                        if(MarkDirVisited(file)){
+                            folders.add(file);
+                        }
                     }
                     else{
                         CheckFileBig(file);
@@ -160,6 +198,23 @@
         }
     }
 
+    /**
+     * Records dir as visited and returns true the first time its canonical path is seen, false
+     * when the same directory has already been queued through another path.
+     */
+    private boolean MarkDirVisited(File dir){
+        return visitedDirs.add(GetCanonicalPath(dir));
+    }
+
+    private String GetCanonicalPath(File file){
+        try{
+            return file.getCanonicalPath();
+        }catch (IOException e){
+            // Fall back to the absolute path so the entry is still tracked and the scan goes on.
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onProgressUpdate(BaseJunk... values) {
 
